Delayed keyboard requests can undo newer ones. If a screen asks for the keyboard with a delay and then asks to hide it before that delay is over, the hide happens first and the keyboard still pops up afterwards, with focus pulled to the view. The last call should decide how things end up. A request must do nothing, including moving focus, once any request made after it has already been carried out, whichever view either one names. Requests that come due in the order they were made should all still run as today, and existing calls must keep compiling.

Both hideInputMethod and showInputMethod end by handing a fresh anonymous Runnable to the main handler with postDelayed. Each of these runnables knows only its own view and context. Nothing connects one request with another, so the order in which they take effect depends purely on when their delays expire, not on the order in which callers asked for them.

That matters because the delays really do differ. The JavaScript bridge in AppJsInterface calls showInputMethod with the web view and 300, while ChildrenSearchView shows and hides with no delay at all. A request that waits 300 ms leaves plenty of room for a newer one to be queued behind it and run ahead of it.

Take showInputMethod(webview, 300) at time 0 and hideInputMethod(webview) at time 100. Under the present lines the hide runs at about 100 and closes the keyboard if an input method is active. At about 300 the show runs regardless: it makes the web view focusable, requests focus and calls showSoftInput with SHOW_FORCED. The caller's last word was hide, yet the keyboard ends up open, and the forced flag means it stays up until something hides it explicitly.

The rule I want is that a request is stale once a request made later has already run. To express it I number every request when it is created, which is at call time, and remember in lastApplied the number of the most recent one that ran. When a request's turn comes, it returns if its number is below lastApplied; otherwise it records its own number and does its work. In the example the show gets 1 and the hide gets 2. At 100 the hide compares 2 with 0, proceeds and stores 2. At 300 the show finds 1 < 2 and returns before touching focus or the keyboard.

The obvious alternative is to have every call throw away whatever is still waiting. That goes too far. With showInputMethod(v) followed at once by hideInputMethod(v, 300), the show is still in the queue when the hide is requested, so it would be discarded and the keyboard would never appear, although today it shows and then goes away. With numbers, the show runs as 1, the hide runs later as 2, and 2 < 1 is false, so both happen just as they do now.

I also considered computing a due time for each request and cancelling those that fall after the new one. That needs my own clock reading to agree with the one the handler takes inside postDelayed, and a difference of a millisecond could decide the wrong way. Checking at run time relies on the order that actually occurred, so there is nothing to keep in step, and no list of waiting requests to maintain either. The stale runnable stays queued until its delay expires and holds its view that long, which is no longer than it does today.

The state is shared across all views rather than kept per view. There is one soft keyboard, and the conflict is just as real when the two calls name different views: a show for one field with a 300 ms delay followed by an immediate show for another currently moves focus to the second field and then back to the first. After the change the second field keeps it. The cost is that a late show is also dropped when the newer request concerned an unrelated view, which I accept because the newest call is the best evidence of what the user should see.

Threads need some care. A bridge method called from JavaScript probably runs off the main thread, so numbers can be drawn concurrently; an AtomicLong covers that. lastApplied is read and written only inside run, which always executes through the main handler, so a plain static long is enough there.

A hide counts as carried out even if imm.isActive() turns out false and nothing is hidden. I record the number before the work starts for that reason: the caller has still asked for no keyboard after the earlier show, and letting that show through because there was nothing to close yet would bring the problem back.

Since both operations now need the same check, it belongs in one place. A small private abstract KeyboardRequest holds the context, does the comparison, fetches the InputMethodManager and passes it to apply, where the hide and show bodies keep their existing steps. The one shift in the show path is that the manager is looked up before the view takes focus rather than after; showSoftInput still comes after requestFocus, which is the order that counts. The public signatures and the clamping of negative delays in the show method stay put.

A test should drive the main looper with controlled time. It should pin down that a show at 300 followed by an immediate hide leaves the view unfocused and never reaches showSoftInput, that an immediate show followed by a hide at 300 performs both, and that a delayed show for one view does not steal focus from a later immediate show for another. A fresh show made after a dropped one should also work, since its number is higher than anything recorded.

@@ -1,6 +1,8 @@
 /*
  * Hides or shows the soft keyboard for a view after an optional delay, running the work on the
  * main handler. Overloads without a context fall back to the library's application context.
+ * The last call decides the outcome: a delayed request is dropped when its turn comes if a request
+ * made after it has already run.
  */
 package com.ralrozo.coach.utils;
 
@@ -11,7 +13,20 @@
 import com.ralrozo.slibrary.SLibrary;
 import com.ralrozo.slibrary.manager.SDHandlerManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SoftKeyBoardUtil {
+
+    /**
+     * Number given to the newest request, counted in call order. Atomic because callers may be on
+     * any thread.
+     */
+    private static final AtomicLong lastRequested = new AtomicLong();
+
+    /**
+     * Number of the last request that was carried out. Used only on the main handler's thread.
+     */
+    private static long lastApplied = 0;
 
     /**
      * Application context from SLibrary, used when the caller gives none.
@@ -38,16 +53,15 @@
     }
 
     /**
-     * 隐藏输入法
+     * 隐藏输入法（若之后发起的请求已先执行，则本次请求作废）
      * @param focusView 当前焦点View
      * @param delay 延迟执行时间（毫秒）
      */
     public static void hideInputMethod(View focusView, Context context, long delay) {
         // The work is queued even with delay 0, so the call returns before the keyboard hides.
-        SDHandlerManager.getMainHandler().postDelayed(new Runnable() {
+        SDHandlerManager.getMainHandler().postDelayed(new KeyboardRequest(context) {
             @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            void apply(InputMethodManager imm) {
                 // Hides only while an input method is active; the window token ties the request to
                 // the view's window.
                 if (imm.isActive()) {
@@ -75,26 +89,54 @@
     }
 
     /**
-     * 弹出输入法
+     * 弹出输入法（若之后发起的请求已先执行，则本次请求作废）
      * @param focusView 当前焦点View
      * @param delay 延迟执行时间(毫秒)
      */
     public static void showInputMethod(View focusView, Context context, long delay) {
         // Negative delays are clamped to 0, so -200 runs as soon as the main queue reaches it.
         if (delay < 0) delay = 0;
-        SDHandlerManager.getMainHandler().postDelayed(new Runnable() {
+        SDHandlerManager.getMainHandler().postDelayed(new KeyboardRequest(context) {
             @Override
-            public void run() {
+            void apply(InputMethodManager imm) {
                 // The view is made focusable and focused first, because the input method shows
                 // only for the focused view.
                 focusView.setFocusable(true);
                 focusView.setFocusableInTouchMode(true);
                 focusView.requestFocus();
 
-                InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
                 imm.showSoftInput(focusView, InputMethodManager.SHOW_FORCED);
             }
         }, delay);
     }
+
+    /**
+     * One queued request to hide or show the keyboard. It takes its number when it is created, so
+     * the numbers follow the order of the calls and not the order in which the delays expire.
+     */
+    private abstract static class KeyboardRequest implements Runnable {
+
+        private final Context context;
+        private final long number = lastRequested.incrementAndGet();
+
+        KeyboardRequest(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public final void run() {
+            // A request made after this one has already run, so this one is out of date.
+            if (number < lastApplied) return;
+            // Recorded before the work, so a hide that finds no active input method counts too.
+            lastApplied = number;
+
+            apply((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
+        }
+
+        /**
+         * Does the actual hiding or showing, on the main handler's thread.
+         */
+        abstract void apply(InputMethodManager imm);
+    }
 }
